If the splash's ad load cannot be started, or `AdManager` cannot be created, the splash never leaves. Only the ad callbacks ever navigate, so the user is left watching the loading animation loop forever. A broken animation resource or a missing target screen also fails with no useful information.

The splash should always hand over to the main or permission screen, even when ads or the animation fail. When it cannot, it should record a clear message saying what went wrong. It should also note which media permissions were missing when it sends the user to the permission screen.

Today onCreate creates or reuses AdManager.instance and calls adManager.loadAd with a SplashConsentCallback. It then sets up the progress bar and a Lottie animation whose repeat count is -1, so it loops indefinitely. The only way off this screen is checkPermissionsAndNavigate. Within the program, that is called from the ad-related callbacks: SplashAdLoadCallback and SplashscreenCallback. Nothing in the activity itself ever navigates.

That makes the whole screen depend on the ad pipeline succeeding at least far enough to invoke a callback. If `new AdManager(this)` throws, or loadAd throws a runtime exception before any callback is registered, onCreate crashes outright. If something inside the ad path swallows the failure instead, the user sits on an endless animation. Neither outcome matches the job of a splash, which is to get the user into the app.

I want onCreate to treat a failure to start the ad load as a reason to skip the ad, not to stop the app. I wrap both the AdManager creation and the loadAd call in one try/catch for RuntimeException. A failed constructor throws straight into that catch, so the loadAd call is never reached. A local flag, adLoadStarted, records whether the request went out.

I cannot navigate straight from the catch block, because the views are not set up yet there. checkPermissionsAndNavigate touches loadingAnimation. Instead, at the very end of onCreate, once the animation is configured, I call checkPermissionsAndNavigate when adLoadStarted is false.

I keep the ad load ahead of the view setup. The existing comment explains the deliberate overlap between loading and animating, and reordering would change timing the ad code probably relies on. I extend that comment to explain the fallback.

Keeping the order exposes a second weakness. If AdManager ever delivers its callback synchronously from inside loadAd, checkPermissionsAndNavigate runs while loadingAnimation is still null. It would then throw on pauseAnimation. I am not certain the ad code can call back that early; it probably happens at least when consent is already settled and no ad is required. So I make the pause conditional on loadingAnimation being non-null, and say why in the comment above it. Pausing the animation is purely cosmetic before finish(), so skipping it when the view does not exist loses nothing.

For the animation itself, setAnimation(R.raw.getstart) loads the composition asynchronously. Without a failure listener, Lottie's default behaviour on a bad or unparsable resource is to throw, which would take the splash down over decoration. I register a LottieListener<Throwable> through setFailureListener before calling setAnimation. It logs a warning naming the cause and hides loadingAnimation. The progress bar stays visible, so the screen still reads as loading, and navigation is unaffected. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid assuming a language level.

At the navigation step, startActivity can throw ActivityNotFoundException if LauncherMainActivity or ActPermission is not resolvable. Letting that propagate crashes the app on launch with no context. Catching it and doing nothing would leave the splash looping forever. I catch it and log an error that names the target class from intent.getComponent(), which is always set because both intents are explicit. Then finish() still runs, as it does today.

A closed app with a clear log line is better than a frozen splash, and the success path is unchanged: pause, start, finish, in the same order. I also considered falling back from the main screen to the permission screen on failure. That would hide a packaging error behind a misleading screen, so I do not.

The permission decision itself stays exactly as it is. The same permission strings are checked, the same comparison against 0 is used, and the same two targets are chosen. What is missing is any record of why the permission screen was chosen. In each branch where the pair is not fully granted, I add an informational log line with both status values. For example, on Android 13 with READ_MEDIA_IMAGES denied and READ_MEDIA_VIDEO granted, imagesPermissionStatus is -1 (PackageManager.PERMISSION_DENIED) and videoPermissionStatus is 0. Today that silently opens ActPermission. With the change it still opens ActPermission and logs "Media permissions missing (images=-1, video=0); opening the permission screen". On older versions the same happens with read and write storage statuses.

A second example is the failure path. Suppose loadAd throws an IllegalStateException. Today onCreate aborts, the activity crashes, and the user never sees the app. With the change, the exception is logged as "Could not start the splash ad load; continuing without an ad". The views are set up, the animation starts, and checkPermissionsAndNavigate immediately opens LauncherMainActivity or ActPermission and finishes the splash. If the ad load starts normally, adLoadStarted is true and nothing changes: the callbacks navigate as before.

For the messages I add a TAG constant next to DEFAULT_FLAG and use android.util.Log, importing it along with ActivityNotFoundException and LottieListener. Those are the only new dependencies, and all come from the platform or from Lottie, which the file already uses. Public names are untouched. DEFAULT_FLAG, receiverKey, adManager, loadingAnimation and checkPermissionsAndNavigate keep their signatures, so SplashConsentCallback and the listeners compile and behave as before. The receiver registration in onResume and onPause is not involved.

Tests should pin down four things. First, when AdManager.loadAd throws, the activity still starts one of the two targets and finishes. Second, when the callback fires before onCreate has reached the animation setup, checkPermissionsAndNavigate does not throw. Third, a failing animation resource leaves loadingAnimation GONE while the progress bar stays VISIBLE. Fourth, when startActivity throws ActivityNotFoundException, the activity still finishes instead of crashing. The permission routing cases should keep asserting the same targets for each combination of granted and denied statuses.

@@ -15,10 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.video.superpower.cameramagic.videofx.magic.video.editor.R;
 
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 public class SplashscreenActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SplashscreenActivity";
     public LottieAnimationView loadingAnimation;
     // One instance per activity, so the receiver unregistered in onPause is the same object that
     // onResume registered.
@@ -61,18 +65,36 @@
 
         // Only the first splash creates the shared manager, passing this activity as its context;
         // later launches reuse the existing instance.
-        if (AdManager.instance == null) {
-            AdManager.instance = new AdManager(this);
+        // Starts the ad load before the views are set up, so loading overlaps with the animation.
+        // Only the ad callbacks navigate away, so if the manager cannot be created or the load
+        // cannot be started, the splash navigates on its own once the views are ready instead of
+        // looping forever.
+        boolean adLoadStarted;
+        try {
+            if (AdManager.instance == null) {
+                AdManager.instance = new AdManager(this);
+            }
+            adManager = AdManager.instance;
+            adManager.loadAd(new SplashConsentCallback(this, 2));
+            adLoadStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the splash ad load; continuing without an ad", e);
+            adLoadStarted = false;
         }
-        adManager = AdManager.instance;
-
-        // Starts the ad load before the views are set up, so loading overlaps with the animation.
-        adManager.loadAd(new SplashConsentCallback(this, 2));
 
         ProgressBar mProgressBar = findViewById(R.id.progress);
         mProgressBar.setVisibility(View.VISIBLE);
 
         loadingAnimation = findViewById(R.id.loadingAnimation);
+        // A broken animation resource only hides the animation; the progress bar keeps showing
+        // that the app is loading, and navigation does not depend on the animation.
+        loadingAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                Log.w(TAG, "Could not load the splash animation; showing only the progress bar", result);
+                loadingAnimation.setVisibility(View.GONE);
+            }
+        });
         loadingAnimation.setAnimation(R.raw.getstart);
         loadingAnimation.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -81,7 +103,9 @@
         // checkPermissionsAndNavigate pauses it.
         loadingAnimation.setRepeatCount(-1);
 
-
+        if (!adLoadStarted) {
+            checkPermissionsAndNavigate();
+        }
     }
 
     @Override
@@ -111,6 +135,8 @@
             if (imagesPermissionStatus == 0 && videoPermissionStatus == 0) {
                 intent = new Intent(this, LauncherMainActivity.class);
             } else {
+                Log.i(TAG, "Media permissions missing (images=" + imagesPermissionStatus
+                        + ", video=" + videoPermissionStatus + "); opening the permission screen");
                 intent = new Intent(this, ActPermission.class);
             }
         } else {
@@ -119,13 +145,24 @@
             if (writeStoragePermissionStatus == 0 && readStoragePermissionStatus == 0) {
                 intent = new Intent(this, LauncherMainActivity.class);
             } else {
+                Log.i(TAG, "Storage permissions missing (read=" + readStoragePermissionStatus
+                        + ", write=" + writeStoragePermissionStatus + "); opening the permission screen");
                 intent = new Intent(this, ActPermission.class);
             }
         }
         // The loop is paused before leaving, and finish() takes the splash off the back stack so
-        // Back does not return to it.
-        loadingAnimation.pauseAnimation();
-        startActivity(intent);
+        // Back does not return to it. The animation can still be null when an ad callback arrives
+        // before onCreate has set up the views.
+        if (loadingAnimation != null) {
+            loadingAnimation.pauseAnimation();
+        }
+        // If the target screen cannot be opened, the splash still finishes rather than looping
+        // forever, and the log names the screen that failed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent().getClassName() + " from the splash", e);
+        }
         finish();
     }
 }
